On the user-center screen, a logged-out user who taps an entry such as bills, invoices, payments, complaints or messages is sent to the login screen. After a successful login they come back to the user center with only the header refreshed. The screen they asked for never opens, so they have to find and tap the entry again. A successful login should carry the user on to the screen they chose. A cancelled or failed login should leave nothing pending. This should survive the fragment being recreated while the login screen is in front. The plain login button should keep behaving exactly as it does now.

The fragment gates almost every entry behind the session in the same way. In `onClick`, each gated case checks `SessionManager.getInstance().isUserLogon()`. If a user is logged in it calls `startActivity` with the target screen, and otherwise it calls `startActivityForResult` on `LoginActivity` with `REQUESTCODE`. `onActivityResult` then looks only at the request and result codes. When it is 3 and the request was `REQUESTCODE` it calls `onStart()` to rebuild the header, and that is all. Nothing records which entry sent the user to login, so that information is gone by the time the login returns.

Take a logged-out user who taps `userBill`. Today `LoginActivity` opens, the user logs in, and the login probably returns result code 3. `onActivityResult(2, 3, data)` runs `onStart()`, the header switches to the logged-in layout, and the user is left on the user center. `MyBillActivity` never opens. With the change, the same sequence rebuilds the header and then opens `MyBillActivity`, which is what the tap asked for.

The cause is structural. The if/else sits inline, repeated in eleven cases, and each case throws its target `Intent` away in the logged-out branch. Resuming the destination inside each branch would mean touching all eleven copies and keeping them in step. Instead, the repeated pattern becomes one private helper that takes the target `Intent`. If the session is logged in it starts the intent directly. Otherwise it stores the intent in a field and starts the login for a result with `REQUESTCODE`, exactly as before.

Every gated case then collapses to a single call. This includes the three `InquiryActivity` entries, which differ only in their "title" extra. Because the helper receives the fully built `Intent`, those extras travel with it unchanged and survive the trip through login.

There is one other natural place to keep the destination. Each entry could pass its target to `LoginActivity` as an extra and have the login screen launch it. That would spread this fragment's navigation into another screen, and it would also depend on how `LoginActivity` finishes, which would still have to be checked. Keeping the intent in the fragment that already owns the request code and the result handling keeps the whole flow in one place. The login screen's contract, result code 3, is left as it is.

The pending intent must not outlive one login attempt. Otherwise the following sequence could go wrong: a user taps bills, backs out of login, later taps the plain login button, succeeds, and is then dropped into bills unexpectedly. So the field is cleared in several places. `onActivityResult` clears it on any `REQUESTCODE` return whose result code is not 3. The success path also clears it before using it. The login button clears it too, because a plain login has no destination.

The permission reply can also open the login screen. `onRequestPermissionsResult` does this when `grantResults[0]` is granted, and that request may come from `onStart` rather than from a tap. That path clears the field as well, so a login started from the permission reply never resumes a stale target. The toast on denial and the push registration stay as they are.

On a successful return I read the field into a local and null the field before starting anything. I also only start the target if `isUserLogon()` is true at that moment. A result code of 3 that somehow arrives without a session should not open a screen the user is not allowed into. `onStart()` still runs first, so the header is rebuilt from the session before the next screen covers it. When the user comes back from the target, the normal `onStart` runs again anyway.

The `SET_REQUESTCODE` branch is untouched. `SetActivity` is reached only through `userSet`, which has no login check and is hidden while logged out. A return from it with code 3 still just calls `onStart()`. The other result codes keep leaving the header alone for both request codes. The only new effect is the clearing of the pending field on a non-3 login return.

While `LoginActivity` is in front, the system may destroy and recreate this fragment, for example under memory pressure or on a configuration change. A field alone would then lose the target, and the login would fall back to today's behaviour. `Intent` is `Parcelable`, so the fragment now overrides `onSaveInstanceState` to put the pending intent into the bundle when there is one. The currently empty `onCreate` reads it back when the bundle is not null. `Bundle.getParcelable(String)` is generic in its return type, so the assignment needs no cast. No new import is needed, since `Bundle` and `Intent` are already imported.

Several entries keep their own handling because they are not "open this or log in first". The privacy notice has no login requirement. `isRealName` acts only for a logged-in, uncertified user and does nothing otherwise. `userSet` starts `SetActivity` with its own request code. `ToAgencyInqire` has its own listener and is visible only to identity 2. The `pleaseLogin` permission check also stays exactly as it is, apart from clearing the field first.

Some comments become false and need fixing. The comment at the top of the switch describes the inline pattern, so it now describes the helper and the resume step. Inside the old `IVCertificateUser` else branch, the comment "Logged in, this opens MessagesActivity." sat in the logged-out branch, where it was misleading. It disappears with the branch, and the helper's own comment states both outcomes. The comment block in `onActivityResult` gains the resume and clearing behaviour. The `onCreate` javadoc no longer says it only delegates. The file header now says that a successful login continues to the screen that was asked for.

As for callers, the activity that hosts this fragment constructs it with the no-argument constructor. It also forwards its permission results to `onRequestPermissionsResult(requestCode, permissions, grantResults)`. Neither signature changes, and the forwarded call still opens the login screen on a grant and shows the toast on a denial. `REQUEST_READ_PHONE_STATE` stays public and unchanged. The only thing that caller observes differently is that a login opened this way never resumes an older destination.

A Robolectric-style test should pin several things down. With the session logged out, a click on `userBill` starts `LoginActivity`. Delivering `onActivityResult(2, 3, null)` after logging the session in then starts `MyBillActivity`. Delivering `onActivityResult(2, 0, null)` instead starts nothing, and a later `onActivityResult(2, 3, null)` also starts nothing, because the target was dropped. A click on `userReservation` resumes an intent whose "title" extra is "我的预约". A click on `pleaseLogin` followed by a code-3 return starts no further activity. A logged-in click on `userBill` starts `MyBillActivity` straight away without going through login. Saving and restoring the fragment between the click and the result should still resume the target.

@@ -4,8 +4,10 @@
  * screens. onCreateView inflates the layout and bindingView wires every entry to onClick. onStart
  * and onHiddenChanged rebuild the header from the session and, for a logged-in user, call
  * getUserInfo, which refreshes the session user and the badges asynchronously. Most entries open
- * LoginActivity for a result with REQUESTCODE when nobody is logged in, and onActivityResult
- * re-runs onStart on result code 3. The phone-state permission is requested in onStart and from
+ * LoginActivity for a result with REQUESTCODE when nobody is logged in and remember the screen that
+ * was asked for; onActivityResult re-runs onStart on result code 3 and then opens that remembered
+ * screen, so a successful login carries the user on to where they were going. The phone-state
+ * permission is requested in onStart and from
  * the login button; when it is granted, onRequestPermissionsResult opens login and may register
  * for push.
  */
@@ -133,14 +135,35 @@
      * two returns apart.
      */
     private static final int SET_REQUESTCODE = 1;
-
-    /**
-     * Only delegates to the base class; all view setup happens in onCreateView and onStart.
+    /**
+     * Screen a logged-out user asked for before being sent to LoginActivity. It is opened once the
+     * login returns result code 3 and cleared on any other login return, so it never outlives one
+     * login attempt. It is kept in the saved state so a recreated fragment still knows where to go.
+     */
+    private Intent pendingTarget;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+
+    /**
+     * Restores a pending destination saved before the fragment was recreated; all view setup
+     * happens in onCreateView and onStart.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
-
+        if (bundle != null) {
+            pendingTarget = bundle.getParcelable(KEY_PENDING_TARGET);
+        }
+    }
+
+    /**
+     * Keeps the pending destination across recreation, which can happen while LoginActivity is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+        }
     }
 
     /**
@@ -433,6 +456,20 @@
         view.findViewById(R.id.fl_warranty_notice).setOnClickListener(this);
     }
 
+    /**
+     * Opens target directly for a logged-in user. Otherwise remembers it and starts LoginActivity
+     * for a result with REQUESTCODE; onActivityResult opens it after a successful login.
+     */
+    private void openAfterLogin(Intent target) {
+        if (SessionManager.getInstance().isUserLogon()) {
+            pendingTarget = null;
+            startActivity(target);
+        } else {
+            pendingTarget = target;
+            this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
+        }
+    }
+
     /***
      * 监听页面事件
      * @param view
@@ -440,25 +477,16 @@
     @Override
     public void onClick(View view) {
 
-        // Most cases follow one pattern: a logged-in user goes straight to the target screen,
-        // otherwise LoginActivity starts for a result with REQUESTCODE, and onActivityResult
-        // refreshes the header when login returns result code 3.
+        // Most cases go through openAfterLogin: a logged-in user goes straight to the target
+        // screen, otherwise the target is remembered and LoginActivity starts for a result with
+        // REQUESTCODE; onActivityResult refreshes the header and opens the remembered target when
+        // login returns result code 3.
         switch (view.getId()) {
             case R.id.IVCertificateUser:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), MessagesActivity.class));
-                } else {
-                    // Logged in, this opens MessagesActivity.
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), MessagesActivity.class));
                 break;
             case R.id.MyEvaluate:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), UserAppraisalActivity.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
-
+                openAfterLogin(new Intent(BaseApplication.getContext(), UserAppraisalActivity.class));
                 break;
             case R.id.fl_warranty_notice:
                 // 隐私保护声明
@@ -495,21 +523,16 @@
                 }
                 break;
             case R.id.myCommissionBusinesses:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    // InquiryActivity serves three entries, told apart only by the title extra.
-                    startActivity(new Intent(BaseApplication.getContext(), InquiryActivity.class).putExtra("title", "我的代办"));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                // InquiryActivity serves three entries, told apart only by the title extra, which
+                // travels with the remembered target through login.
+                openAfterLogin(new Intent(BaseApplication.getContext(), InquiryActivity.class).putExtra("title", "我的代办"));
                 break;
             case R.id.myFundSupervision:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), MyFinRequlatoryActivity.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), MyFinRequlatoryActivity.class));
                 break;
             case R.id.pleaseLogin:
+                // A plain login has no destination to resume, so any earlier target is dropped.
+                pendingTarget = null;
                 // While the permission is missing, the button only requests it and login is not
                 // opened here; onRequestPermissionsResult opens login once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -519,56 +542,25 @@
                 }
                 break;
             case R.id.userAttention:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), MyAttentionActivity.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), MyAttentionActivity.class));
                 break;
             case R.id.userBill:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), MyBillActivity.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), MyBillActivity.class));
                 break;
             case R.id.userBusiness:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), InquiryActivity.class).putExtra("title", "我的公证"));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
-
+                openAfterLogin(new Intent(BaseApplication.getContext(), InquiryActivity.class).putExtra("title", "我的公证"));
                 break;
             case R.id.userComplaint:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), UserComplaintActivtiy.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), UserComplaintActivtiy.class));
                 break;
             case R.id.userInvoice:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), UserInvoiceActivity.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), UserInvoiceActivity.class));
                 break;
             case R.id.userPayments:
-                if (SessionManager.getInstance().isUserLogon()) {
-
-                    startActivity(new Intent(BaseApplication.getContext(), PaymentActivity.class));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
-
+                openAfterLogin(new Intent(BaseApplication.getContext(), PaymentActivity.class));
                 break;
             case R.id.userReservation:
-                if (SessionManager.getInstance().isUserLogon()) {
-                    startActivity(new Intent(BaseApplication.getContext(), InquiryActivity.class).putExtra("title", "我的预约"));
-                } else {
-                    this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
-                }
+                openAfterLogin(new Intent(BaseApplication.getContext(), InquiryActivity.class).putExtra("title", "我的预约"));
                 break;
             case R.id.userSet:
 
@@ -591,13 +583,22 @@
         // Only result code 3 refreshes the header, for both the login (REQUESTCODE) and settings
         // (SET_REQUESTCODE) returns. Any other code, including RESULT_OK (-1) and RESULT_CANCELED
         // (0), leaves the views as they were. The refresh works by calling onStart() again, which
-        // rebuilds the header from SessionManager.
+        // rebuilds the header from SessionManager. After a login return with code 3 the remembered
+        // target, if any, opens once the session confirms the login; any other login return drops
+        // it so it cannot fire after a later, unrelated login.
         if (resultCode == 3) {
             if (requestCode == REQUESTCODE) {
                 onStart();
+                Intent target = pendingTarget;
+                pendingTarget = null;
+                if (target != null && SessionManager.getInstance().isUserLogon()) {
+                    startActivity(target);
+                }
             } else if (requestCode == SET_REQUESTCODE) {
                 onStart();
             }
+        } else if (requestCode == REQUESTCODE) {
+            pendingTarget = null;
         }
     }
 
@@ -611,6 +612,8 @@
             // 如果请求被取消，则结果数组为空
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A login opened from the permission reply starts with no destination to resume.
+                pendingTarget = null;
                 this.startActivityForResult(new Intent(BaseApplication.getContext(), LoginActivity.class), REQUESTCODE);
                 // Push registration runs only when no device token has been stored yet, so a
                 // repeat grant does not register again.
